In the day schedule, the bell on every row looks the same, whether the airing is still ahead or has already started. Users only learn that they cannot subscribe to a past airing by tapping the bell and getting the "Az adás véget ért" toast. The bell on airings that have already started should look faded, so this is clear before tapping. Rows with an airing or whole-show subscription stay fully visible so they can still be managed. The screen hosting the list should be able to turn the fading off. The tap behaviour itself stays as it is.

When a row is bound, getView decides which bell image to show from two lookups. One is StoredInfo.isNameInPush with the key cim + "#" + datum + " " + idopont, and the other is StoredInfo.isNameInShowPush with the title. The row gets bell_mark or bell_unmark and nothing else. Whether the airing is still in the future is only checked in the bell's click handler. There the date key is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and compared with new Date(). A past airing gets a toast and no request is sent. A day list naturally has many rows for shows that have already started, and each of them offers a bell that looks just as tappable as the future ones.

What I want is a visual hint at bind time: a faded bell for airings whose start time is not in the future. The rule has to match the click handler exactly, otherwise a bell could look faded and still subscribe, or look normal and then refuse. So I am pulling the "does this key start in the future" test into one private static helper, startsInFuture(String datekey). It parses with the same pattern, now held in a DATE_KEY_FORMAT constant, and returns new Date().before(dat). The click handler switches from its inline SimpleDateFormat/parse/before sequence to this helper. It keeps its try/catch that prints the stack trace and sends nothing on a ParseException, so that path behaves exactly as today. The comment above the try still correctly says the key must match "yyyy-MM-dd HH:mm".

Which rows should fade? A row whose airing or whole show is subscribed shows bell_mark. Tapping it still does something useful: it unsubscribes the airing, since unsubscribing is sent whatever the time, or it shows the toast pointing to the Műsoraink menu for show subscriptions. Fading a marked bell would hide a working control, so the condition is dimPastAirings && !checkedBell && !isInShows. Only then do I call startsInFuture, and the bell gets a reduced alpha if it returns false. Calling it only in that case also avoids building a SimpleDateFormat for rows that can never fade.

Alpha has to be set on every bind, not just when fading. The list reuses convertView, and a faded bell would otherwise carry over to a future airing. The code already handles the background the same way in its favourite branch, with an explicit reset to background_dark. So I compute bellAlpha starting at 1f and always call holder.bellView.setAlpha(bellAlpha). View.setAlpha(float) needs API 11, which the app probably targets anyway. That is worth confirming against the manifest.

In getView, a ParseException means the key cannot be judged. Printing a stack trace for each bind of such a row while scrolling would be noisy, and the click handler already reports it when the user actually taps. So in the bind path I catch it silently and leave the bell at full opacity. This matches what happens on click: nothing is refused for being "over", the request just fails to go out.

For the option, I add a boolean field dimPastAirings, defaulting to true, with setDimPastAirings(boolean) and isDimPastAirings(). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away and a call with the same value causes no extra relayout. The constructor signature stays as it is, so DayFragment, which builds the adapter with activity, listener, resource and list, compiles unchanged and gets the new fading by default. Default-on is the point of the request. A host that prefers the old look calls the setter with false. The name of that setter is what users of the adapter must call, so it is the one name I need to commit to.

I considered disabling the bell outright, with setEnabled(false) or no click listener, on past airings instead of fading it. That would drop the existing toast, which tells the user to subscribe to the next airing. The request explicitly keeps tap behaviour, so fading is purely visual. I also considered computing "past" once per list, but the list can stay on screen while time passes. Evaluating per bind costs little and stays correct as rows are redrawn.

Here is a worked case. Take a row with datum "2024-03-01" and idopont "20:00", viewed at 2024-03-01 21:00, with no subscriptions. Today the bell shows bell_unmark at full opacity, and tapping shows "Az adás véget ért…". With the change, startsInFuture("2024-03-01 20:00") returns false, because 21:00 is not before 20:00. The bell shows bell_unmark at the faded alpha, and tapping still shows the same toast. The same row at 19:00 gives true, so the bell stays at 1f and tapping still starts the PushHandlerTask with PUSH_MODE_SUB_PROGRAM. An airing exactly at its start minute gives false, because the key has no seconds and before is strict. That matches the click handler's now.before(dat) and its refusal.

A second case covers a subscribed past airing. "Híradó#2024-03-01 18:00" is in StoredInfo's push list and it is 21:00. checkedBell is true, so the fade condition fails and the bell shows bell_mark at 1f, exactly as today. Tapping unsubscribes, and once onTaskComplete gets "OK" it removes the key and calls notifyDataSetChanged. On that redraw checkedBell is false, startsInFuture returns false, and the bell now appears faded. That is the desired end state: nothing left to manage, nothing to subscribe.

One limit remains. A row that crosses its start time while on screen is not redrawn by itself. It picks up the fade on the next bind, after scrolling, notifyDataSetChanged or a server reply. I accept this rather than adding a timer, since the click path stays authoritative either way. The class comment gains a sentence about the faded bells so readers of the adapter know the bind path now depends on the date key too.

A test should pin down the boundaries of startsInFuture. A key one minute ahead gives true, the current minute or earlier gives false, and a malformed key such as "2024-03-01" alone throws ParseException. At the adapter level, it should check that a reused row going from a past to a future airing has its bell alpha reset to 1, and that marked bells and setDimPastAirings(false) never fade.

@@ -27,7 +27,8 @@
 
 /**
  * Rows double as the listener for bell subscription tasks, so a server reply can update StoredInfo
- * and redraw the list.
+ * and redraw the list. Bells on airings that have already started are drawn faded, unless the
+ * airing or the whole show is subscribed.
  */
 public class DayListAdapter extends ArrayAdapter<Musor> implements PushHandlerTask.PushCompleteListener {
 
@@ -37,6 +38,15 @@
     private Typeface mFontbold;
     private Context context;
     private DayFragment.DayListIconClickListener listener;
+
+    /**
+     * Format of the push date key, "<datum> <idopont>". Subscribing needs it to parse, and the
+     * bell dimming relies on the same format.
+     */
+    private static final String DATE_KEY_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Opacity of the bell on rows whose airing has already started. */
+    private static final float PAST_BELL_ALPHA = 0.35f;
+    private boolean dimPastAirings = true;
 
     /**
      * These flags are shared by all rows and are recomputed on every bind or click, so they only
@@ -68,6 +78,22 @@
 
         mFont = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-regular.ttf");
         mFontbold = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-bold.ttf");
+    }
+
+    /**
+     * Turns the dimming of bells on rows whose airing has already started on or off. When on,
+     * such a bell is drawn faded unless this airing or the whole show is subscribed. The bell
+     * still reacts to clicks either way.
+     */
+    public void setDimPastAirings(boolean dimPastAirings) {
+        if (this.dimPastAirings != dimPastAirings) {
+            this.dimPastAirings = dimPastAirings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPastAirings() {
+        return dimPastAirings;
     }
 
     @Override
@@ -110,6 +136,19 @@
         } else {
             holder.bellView.setImageResource(R.drawable.bell_unmark);
         }
+        // A bell on an airing that has already started cannot be subscribed, so it is drawn faded
+        // unless something is subscribed. The alpha is always set, because rows are reused.
+        float bellAlpha = 1f;
+        if (dimPastAirings && !checkedBell && !isInShows) {
+            try {
+                if (!startsInFuture(actualMusor.getDatum() + " " + actualMusor.getIdopont())) {
+                    bellAlpha = PAST_BELL_ALPHA;
+                }
+            } catch (ParseException e) {
+                // An unparsable key leaves the bell at full opacity. The click handler reports it.
+            }
+        }
+        holder.bellView.setAlpha(bellAlpha);
         // Rows are reused, so each click handler reads the current item from the tag instead of
         // from the value bound earlier.
         holder.bellView.setTag(actualMusor);
@@ -170,12 +209,9 @@
                         try {
                             // The key must match "yyyy-MM-dd HH:mm". If it doesn't, the trace is
                             // printed and nothing is sent.
-                            SimpleDateFormat dfg = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date dat=dfg.parse(datekey);
-                            Date now = new Date();
                             // Subscribing is only offered for airings whose start time is still in
                             // the future.
-                            if(now.before(dat)==true) {
+                            if(startsInFuture(datekey)) {
                                 // Nothing is stored here. StoredInfo changes only in
                                 // onTaskComplete, once the server answers.
                                 new PushHandlerTask(DayListAdapter.this, context, actmusor.getCim(), datekey, holder.bellView, PushHandlerTask.PUSH_MODE_SUB_PROGRAM).execute("subscribe_musor.php");
@@ -278,4 +314,14 @@
      */
     public void onError(String r) {
     }
+
+    /**
+     * Tells whether the airing with the given "<datum> <idopont>" key starts after the current
+     * time. Throws ParseException when the key does not match DATE_KEY_FORMAT.
+     */
+    private static boolean startsInFuture(String datekey) throws ParseException {
+        SimpleDateFormat dfg = new SimpleDateFormat(DATE_KEY_FORMAT);
+        Date dat = dfg.parse(datekey);
+        return new Date().before(dat);
+    }
 }
